CustomLinks is awkward to work with as a collection. Every caller loops over the dashboard links and the WebURL links separately, compares each one with the default by hand, and picks a fallback default itself. The collection can also get into a bad state. A WebURL default that matches none of the held links is stored unwrapped, so writing the object out probably fails. Links passed from one CustomLinks into another get wrapped again on every pass. CustomLinks should offer combined, ordered access to its links and lookups against them and against the default. It should also always hold a default that can be written.

The constructor wraps each incoming WebURLType in an ExternalizableWebURLTypeWrapper. When a wrapper matches the requested default by name and URL, the default is replaced by that wrapper. When nothing matches, `fDefaultLink` stays as the raw object the caller passed. The inner class is described as makeshift externalizability for WebURLType, so a plain WebURLType is probably not serializable. In that case `writeExternal` reaches `out.writeObject(fDefaultLink)` with a bare WebURLType and throws. The assertion at the top of the constructor accepts any WebURLType as a default, so this state is reachable through the public constructor.

Here is a concrete case. Suppose the web links hold one link named "Home" with URL "u1", and the default passed in is a separate WebURLType named "Help" with URL "u2". The loop never finds a match, so `fDefaultLink` is the raw "Help" object and serialising the CustomLinks fails. Under the new lines, that unmatched WebURLType default is itself wrapped after the loop. The stream then holds a wrapper carrying "Help" and "u2", and the object reads back with an equal default.

The second weakness is nesting. `getWebURLLinks` returns the wrapper array directly, typed as WebURLType[]. Editing code rebuilds a CustomLinks from an existing one's WebURL links and default, so each rebuild wraps wrappers. After three rounds, a single "Home" link is a wrapper around a wrapper around a wrapper, and every getName walks the whole chain. I add a static `unwrap` to the wrapper class. It follows `fWrappedWebURLType` until it reaches a non-wrapper. The constructor wraps only that innermost instance. The setters still end up on the same original object they reach today, because the chain only delegated down to it anyway. A wrapper built by readExternal already holds a plain WebURLType, so unwrapping it costs one step. The unwrap loop ends on null too, because null is not an instance of the wrapper.

I could detect the unmatched default with a boolean set inside the loop. The existing lines already make that unnecessary. If any wrapper matched, `fDefaultLink` was reassigned to a new wrapper, so `fDefaultLink == defaultLinkInput` after the loop means nothing matched. If that holds and the input is a WebURLType, I wrap the unwrapped input. A DashboardLink default is left as it is, because the dashboard side never needed a wrapper.

This changes what `getDefaultLink` can return. In the unmatched WebURL case, it now returns a wrapper instead of the caller's raw object. Callers elsewhere probably compare with `webURL.equals(customLinks.getDefaultLink())`, where `webURL` is a wrapper from the same array, and the wrapper's equals compares name and URL, so those comparisons give the same answers. Code that reads the default as an Object and calls getName or getURL on it also sees the same values. I document the new guarantee on `getDefaultLink` and on the constructor's parameter.

For the collection API, I follow the ordering callers already use implicitly: dashboard links first, then WebURL links. `getAllLinks` builds a fresh Object[] in that order from the held instances. `getLinkCount` and `isEmpty` are derived from the two array lengths. `indexOfLink` returns the position in that combined order, or -1. `isDefaultLink` answers whether a given link is the default, and `getEffectiveDefaultLink` falls back to the first link in the combined order when no default is set. The fallback matches what a UI helper probably does today, which is taking the first dashboard link and otherwise the first WebURL link. `withDefaultLink` returns a new CustomLinks with the same links and a different default, and leaves the receiver unchanged.

The direction of equality matters. In both `indexOfLink` and `isDefaultLink` I call equals on the held object and pass the argument. The wrapper's equals accepts any WebURLType with the same name and URL. A raw JAXB-style WebURLType probably only has identity equality. So a caller holding an unwrapped "Home"/"u1" object still finds the held wrapper. Calling equals the other way round would probably miss it. The wrapper's equals rejects DashboardLink arguments, because they are not WebURLType. So dashboard and web links do not collide unless DashboardLink's own equals says otherwise.

The no-arg constructor leaves both arrays null until readExternal runs, and the dashboard array is kept as given, not copied. I do not want the new queries to throw on such an instance. A private `countOf` treats a null array as empty, and `getAllLinks` only calls System.arraycopy for non-empty sources, since arraycopy rejects a null source even for length zero. The existing getters still return null in that state, and I do not touch them.

`withDefaultLink` passes the current dashboard array unchanged, so the new instance shares it, the same as the constructor's "kept as given" rule. It passes the wrapper array as the WebURL input. Because the constructor now unwraps, the new instance holds fresh wrappers around the same originals rather than wrappers around wrappers. If the WebURL array is null, it passes an empty array, because the constructor requires a non-null one. The new default goes through the same matching, so asking for a default equal by name and URL to a held link yields that link's new wrapper.

Here is a second example. A CustomLinks holds dashboard links D1 and D2, web link W1 ("Home", "u1"), and no default. `getAllLinks` returns D1, D2, W1, and `getLinkCount` is 3. `indexOfLink` with a fresh raw WebURLType named "Home" with URL "u1" returns 2. `getEffectiveDefaultLink` returns D1, and `getDefaultLink` still returns null. After `withDefaultLink(that raw object)`, the new instance's `getDefaultLink` is its own wrapper at combined position 2, and the original still has no default.

The serialised form does not change. writeExternal and readExternal still write and read the dashboard array, the wrapper array and the default in that order. The wrapper still writes only name and URL. Streams from existing data read back exactly as before. The only difference is that one previously failing case now produces a valid stream of the same shape.

Tests should pin down several things. A round trip through object streams should work for an unmatched WebURL default, and the default should read back equal. Rebuilding a CustomLinks from another's `getWebURLLinks` and `getDefaultLink` several times should leave exactly one level of wrapping. The combined order and indices should be checked, including a raw WebURLType lookup by name and URL. The fallback order in `getEffectiveDefaultLink` should be checked with no dashboard links, with no links at all, and with an explicit default. A no-arg instance should report zero links and an empty combined array rather than throwing. `withDefaultLink` should leave the receiver's default untouched.

@@ -11,6 +11,9 @@
 
 /**
  * Utility bean for working with a collection of custom dashboard links.
+ * <p>
+ * Where the links are treated as one collection, the dashboard links come first, in their
+ * order, followed by the WebURL links, in theirs.
  */
 public final class CustomLinks implements Externalizable
 {
@@ -44,7 +47,9 @@
 	 * Create a CustomLinks instance.
 	 * @param ESEDashboardLinks Array of ESEDashboardLink's.
 	 * @param webURLLinksInput Array of WebURLLink's.
-	 * @param defaultLinkInput Default link
+	 * @param defaultLinkInput Default link. A WebURLType default is always held wrapped, 
+	 * 		  so that this CustomLinks can be written out even when the default matches none
+	 * 		  of the WebURL links.
 	 */
 	public CustomLinks(DashboardLink[] ESEDashboardLinks, 
 						WebURLType[] webURLLinksInput,
@@ -63,7 +68,10 @@
 
 		for (int i = 0; i < webURLLinksInput.length; i++) 
 		{
-			fWebURLLinks[i] = new ExternalizableWebURLTypeWrapper(webURLLinksInput[i]);
+			// Links taken from another CustomLinks are already wrapped. Only the innermost
+			// WebURLType is wrapped here, so wrappers never nest however often links are reused.
+			fWebURLLinks[i] = new ExternalizableWebURLTypeWrapper(
+					ExternalizableWebURLTypeWrapper.unwrap(webURLLinksInput[i]));
 			// If a wrapped link matches the default by name and URL, the default is replaced by
 			// that wrapper, so getDefaultLink returns the same instance held in the array. With
 			// duplicates, the last match wins. Each input link needs a non-null name and URL here,
@@ -73,6 +81,15 @@
 				fDefaultLink = fWebURLLinks[i];
 			}
 		}
+
+		// A match above always replaces the default with a new wrapper, so an unchanged default
+		// means no WebURL link matched. A WebURLType default is wrapped all the same, because
+		// only the wrapper can be written by writeExternal.
+		if ((fDefaultLink == defaultLinkInput) && (defaultLinkInput instanceof WebURLType))
+		{
+			fDefaultLink = new ExternalizableWebURLTypeWrapper(
+					ExternalizableWebURLTypeWrapper.unwrap((WebURLType)defaultLinkInput));
+		}
 	}
 	
 	/**
@@ -110,11 +127,103 @@
 		return fWebURLLinks;
 	}
 
-	/** @return The default link. */
+	/** 
+	 * @return The default link: null, a DashboardLink, or a WebURLType. A WebURLType default 
+	 * is the instance held in the WebURL link array when it matches one by name and URL, and 
+	 * otherwise a wrapper around the WebURLType given to the constructor.
+	 */
 	public Object getDefaultLink() 
 	{
 		return fDefaultLink;
 	}
+
+	/** @return The number of links this CustomLinks holds, dashboard and WebURL links together. */
+	public int getLinkCount()
+	{
+		return countOf(fESEDashboardLinks) + countOf(fWebURLLinks);
+	}
+
+	/** @return True if this CustomLinks holds neither dashboard links nor WebURL links. */
+	public boolean isEmpty()
+	{
+		return getLinkCount() == 0;
+	}
+
+	/**
+	 * @return All links in one new array: the dashboard links first, then the WebURL links.
+	 * The entries are the instances this CustomLinks holds.
+	 */
+	public Object[] getAllLinks()
+	{
+		int dashboardCount = countOf(fESEDashboardLinks);
+		int webURLCount = countOf(fWebURLLinks);
+		Object[] allLinks = new Object[dashboardCount + webURLCount];
+		
+		if (dashboardCount > 0)
+			System.arraycopy(fESEDashboardLinks, 0, allLinks, 0, dashboardCount);
+		if (webURLCount > 0)
+			System.arraycopy(fWebURLLinks, 0, allLinks, dashboardCount, webURLCount);
+		
+		return allLinks;
+	}
+
+	/**
+	 * @return The position of the given link in getAllLinks, or -1 if it is not held here.
+	 * Each held link's equals decides, so a WebURLType matches a held WebURL link with the
+	 * same name and URL.
+	 */
+	public int indexOfLink(Object link)
+	{
+		if (link == null)
+			return -1;
+		
+		Object[] allLinks = getAllLinks();
+		for (int i = 0; i < allLinks.length; i++)
+		{
+			if ((allLinks[i] != null) && allLinks[i].equals(link))
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/** @return True if a default is set and the given link is it, or equal to it. */
+	public boolean isDefaultLink(Object link)
+	{
+		return (link != null) && (fDefaultLink != null) &&
+			   ((link == fDefaultLink) || fDefaultLink.equals(link));
+	}
+
+	/**
+	 * @return The default link if one is set. Otherwise the first dashboard link, or if there
+	 * is none the first WebURL link. Null only if there is no default and no link at all.
+	 */
+	public Object getEffectiveDefaultLink()
+	{
+		if (fDefaultLink != null)
+			return fDefaultLink;
+		
+		Object[] allLinks = getAllLinks();
+		return (allLinks.length > 0) ? allLinks[0] : null;
+	}
+
+	/**
+	 * @param defaultLinkInput The new default link: null, a WebURLType or a DashboardLink.
+	 * @return A new CustomLinks with the same links and the given default. The dashboard link
+	 * array is shared, as the constructor keeps it. This CustomLinks is not changed.
+	 */
+	public CustomLinks withDefaultLink(Object defaultLinkInput)
+	{
+		return new CustomLinks(fESEDashboardLinks,
+							   (fWebURLLinks == null) ? new WebURLType[0] : fWebURLLinks,
+							   defaultLinkInput);
+	}
+
+	/** @return The length of the given link array, with null counting as empty. */
+	private static int countOf(Object[] links)
+	{
+		return (links == null) ? 0 : links.length;
+	}
 	
 	
 	
@@ -126,7 +235,8 @@
 	{
 		/**
 		 * Every accessor delegates to the wrapped instance, so setters change the original
-		 * WebURLType passed to the constructor.
+		 * WebURLType passed to the constructor. CustomLinks only wraps the result of unwrap,
+		 * so a wrapper never holds another wrapper.
 		 */
 		private static final long serialVersionUID = 6636533910345152778L;
 		
@@ -146,6 +256,20 @@
 		public ExternalizableWebURLTypeWrapper(WebURLType wrappedWebURLType)
 		{
 			fWrappedWebURLType = wrappedWebURLType;
+		}
+		
+		/**
+		 * @return The WebURLType that holds the state of the given link: the innermost wrapped
+		 * instance if the link is a wrapper, otherwise the link itself.
+		 */
+		private static WebURLType unwrap(WebURLType link)
+		{
+			WebURLType result = link;
+			while (result instanceof ExternalizableWebURLTypeWrapper)
+			{
+				result = ((ExternalizableWebURLTypeWrapper)result).fWrappedWebURLType;
+			}
+			return result;
 		}
 		
 		/**
